Tidy up the application class so that its start-up and its small stored-state questions are easier to read. Today onCreate mixes the order of the start with the details of each step, the first-login getter and setter each open the authorization preferences for themselves, and isServiceLinked buries its actual question under reading the stored list and guarding against a missing one. Each of these should be said once and at one level, so a later change has a single place to go. Behaviour must stay exactly as it is: same start order, same stored names and defaults, same answers.

The class does three small jobs whose code is more tangled than the jobs themselves. It starts the app in onCreate, it remembers whether a sign-in is the first one, and it answers whether a named service is linked. None of them is wrong today, so I am looking at a readability problem, and the measure of success is that nothing observable moves.

In onCreate the sequence matters, yet it is hard to see. After instance is set, the method checks BuildConfig.DEBUG and plants a Timber tree, creates the TasksExecutor, creates and registers an AppStateListener, runs the component builder with an ApplicationModule, initialises the locale and finally updates the base URL. Some of these are one-line calls, others are spelled out in full, so a reader has to sort the order from the detail.

That order has to survive. ApplicationModule hands out the executor through getTasksExecutor on this class, so the executor has to exist before anything in the graph asks for it. The listener is passed into ApplicationModule, so it has to exist before the component is built, and today it is also registered for lifecycle callbacks before that. The last step calls tortevoUrlUseCase on the component, so it can only come after the assignment.

I therefore keep onCreate as the list of steps and move the details of three of them into private methods: plantDebugTree, registerAppStateListener and buildComponent. The listener stays in a local variable between the last two instead of nesting one call inside the other. Nesting would evaluate in the same order, but the local makes it plain that registration comes first. The assignment to component also stays in onCreate, so the field is still filled only once the builder has finished, and whatever might look at it during the build finds the same null as it does now.

For the debug tree I considered asking isInDebugMode, which the analytics module already uses on this class, instead of reading BuildConfig.DEBUG. I leave the constant in place. A condition written directly on it can probably be dropped by the compiler in a release build, while going through a public method makes that depend on later optimisation. Saving one mention of a constant is not worth even a small difference in what ships, and the new method can carry the condition as it stands.

The preferences are the plainest duplication. isFirstLogin and setFirstLogin each call getSharedPreferences with AUTHORIZATION_PREFERENCES and MODE_PRIVATE before doing their own work. The two must always agree on that name and mode, because a getter reading one file and a setter writing another would leave the answer stuck at its default without any error. Nothing but care keeps them in step at present.

A private authorizationPreferences method holds that pair once, and both methods go through it. I could keep the SharedPreferences object in a field instead, but that would bring in a question of when it is filled, and the platform already keeps opened preferences around per name. The key, the default of true and the use of apply all stay, so values already saved on devices keep being read. On a fresh install isFirstLogin gives true under both forms. After setFirstLogin(false) it gives false under both, since the same key in the same file is written and read.

isServiceLinked has the deepest nesting: a null check around a loop around a two-part condition, after a chained call that obtains the list. The question it asks is only whether some entry has the given name and the status LINKED. Reading the list, and deciding what a missing list means, is a separate matter that deserves its own name.

So loadConnectedServices does the reading through DataModule exactly as before and turns a null result into an empty list, and the loop in isServiceLinked runs over whatever it returns. I write the type argument on Collections.emptyList explicitly, because in a conditional expression older language levels do not infer it from the return type. I do not reach for streams here. On Android they depend on the minimum platform level, which I would have to check, and a plain loop with an early return is already short enough.

Two inputs show that the answers match. If nothing is stored, get returns null. Today the if is skipped and the method reaches return false; with the new form the loop has zero rounds and the method reaches the same return. If the list holds an entry named "fb" whose status is not LINKED, followed by another "fb" entry that is LINKED, both forms pass over the first and return true at the second, because a mismatch in status never ends the search.

The less friendly inputs also keep their outcome. A null serviceName still fails at equals when there is at least one entry, and still yields false when there is none, since an empty list never reaches the comparison. I keep equals called on serviceName rather than on the service's own name, so an entry without a name is still simply not a match. The shared empty list cannot be modified, but it never leaves this class and is only iterated, so that restriction touches nobody.

Outside these places nothing has to follow. The methods that other classes call, such as getTasksExecutor, keep their names and signatures, and every new method is private. I need imports for SharedPreferences and Collections and no new dependency. The list is still loaded on each call to isServiceLinked, as it is now. Keeping it in memory would save work but could serve a stale answer after a service is linked, which would be a change of behaviour and not a simplification.

A test for this should pin results rather than structure. For the services I would cover no stored list, an empty list, a matching name with another status, a linked entry under another name, and the case of two entries with the same name described above. For the first login I would check the default, a round trip through the setter, and that a value written directly under the existing preference name and key is picked up. For the start, it is enough to check that getComponent and getTasksExecutor both return something after onCreate.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.tortevo.mobile.ApplicationModule;
 import com.tortevo.mobile.BuildConfig;
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.core.util.LocalisationManager;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,19 +47,39 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        plantDebugTree();
+        tasksExecutor = new TasksExecutor(this);
+        AppStateListener appStateListener = registerAppStateListener();
+        component = buildComponent(appStateListener);
+        LocalisationManager.getInstance().initLocaleFromResources();
+        component.tortevoUrlUseCase().updateBaseUrl();
+    }
+
+    /**
+     * Turns on log output, in debug builds only.
+     */
+    private static void plantDebugTree() {
         if (BuildConfig.DEBUG) {
             Timber.plant(new Timber.DebugTree());
         }
-        tasksExecutor = new TasksExecutor(this);
+    }
 
+    /**
+     * Creates the app state listener and lets it follow the activities from now on.
+     */
+    private AppStateListener registerAppStateListener() {
         AppStateListener appStateListener = new AppStateListener();
         registerActivityLifecycleCallbacks(appStateListener);
-        component = DaggerTortevoComponent.builder()
+        return appStateListener;
+    }
+
+    /**
+     * Builds the Dagger component around this application and its app state listener.
+     */
+    private TortevoComponent buildComponent(AppStateListener appStateListener) {
+        return DaggerTortevoComponent.builder()
                 .applicationModule(new ApplicationModule(this, appStateListener))
                 .build();
-
-        LocalisationManager.getInstance().initLocaleFromResources();
-        component.tortevoUrlUseCase().updateBaseUrl();
     }
 
     public TasksExecutor getTasksExecutor() {
@@ -91,12 +113,19 @@
      */
     @Override
     public boolean isFirstLogin() {
-        return getSharedPreferences(AUTHORIZATION_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_FIRST_LOGIN, true);
+        return authorizationPreferences().getBoolean(KEY_FIRST_LOGIN, true);
     }
 
     @Override
     public void setFirstLogin(boolean firstLogin) {
-        getSharedPreferences(AUTHORIZATION_PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).apply();
+        authorizationPreferences().edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).apply();
+    }
+
+    /**
+     * The preferences shared by the first login getter and setter.
+     */
+    private SharedPreferences authorizationPreferences() {
+        return getSharedPreferences(AUTHORIZATION_PREFERENCES, MODE_PRIVATE);
     }
 
     public UserProfile getUserProfile() {
@@ -119,15 +148,20 @@
      * True when the stored connected services list this service (e.g. "fb") as linked.
      */
     public boolean isServiceLinked(String serviceName) {
-        List<ConnectedService> services = new DataModule()
-                .preferenceConnectedApps(this, component.objectMapper()).get();
-        if (services != null) {
-            for (ConnectedService service : services) {
-                if (serviceName.equals(service.serviceName()) && service.status() == ServiceStatus.LINKED) {
-                    return true;
-                }
+        for (ConnectedService service : loadConnectedServices()) {
+            if (serviceName.equals(service.serviceName()) && service.status() == ServiceStatus.LINKED) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The stored connected services, read anew on each call. Empty when none are stored.
+     */
+    private List<ConnectedService> loadConnectedServices() {
+        List<ConnectedService> services = new DataModule()
+                .preferenceConnectedApps(this, component.objectMapper()).get();
+        return services != null ? services : Collections.<ConnectedService>emptyList();
+    }
 }
